The missing-permission dialog on the headset settings screen is easy to lose and hard to leave. It offers only "go to settings", with no plain way to close it. It disappears when the activity is recreated, for example when a tablet is rotated. Nothing checks again when the user comes back from the app's system settings page without granting anything. If it is requested twice, two copies stack up. The dialog should have a cancel choice and stay single. It should survive recreation and come back once after a settings round trip if permissions are still missing.

Today the permission flow is one shot. `onRequestPermissionsResult` looks for request code 1002 and asks `HeadsetUtils.hasPermissions(this)`. If that returns false, it calls `showPermissionDialog`. That method builds an `AlertDialog` with a title, a message and one positive button wired to `openAppSettings`, shows it, and keeps no reference to it. The only guard is the check for a finishing or destroyed activity.

Three gaps follow from this. The activity holds no reference to the dialog, so it cannot tell whether a dialog is already up. Two results with code 1002 in a row would stack two identical dialogs. The dialog state is also never saved. `onCreate` lets tablets and flip devices use `SCREEN_ORIENTATION_USER`, and this activity is probably recreated on rotation like any other. So turning a tablet while the dialog is open makes the dialog vanish. Nothing brings it back, because no new permission result arrives.

The third gap is the round trip to settings. `openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` in a new task. After that the activity forgets the user ever left. If the user comes back without granting anything, the screen stays silent even though the headset features still lack their permissions. The user gets no prompt explaining why.

There is also no way to decline. The builder sets only a positive button, so the only exits are the back key or tapping outside. Adding a negative button with the platform's `android.R.string.cancel` gives a plain choice and needs no new string resource. A null listener is enough, because the builder dismisses the dialog on any button by default.

For the single-dialog rule I keep the shown dialog in a field, `permissionDialog`. `showPermissionDialog` returns early when that field points at a dialog that is still showing. A dismiss listener on the created dialog clears the field, but only when the dismissed dialog is the one still stored. That way a late callback from an old dialog cannot clear a newer one. This is why I call `create()` and then `show()` as separate steps instead of chaining them. I need the dialog object to attach the listener and to store it.

For the settings round trip I add a boolean, `awaitingSettingsReturn`. It is set only when `openAppSettings` actually calls `startActivity`, meaning inside the existing `resolveActivity` check. If no activity can handle the intent, nothing is started and we are not waiting for anything. A new `onResume` override reads and clears the flag. If `HeadsetUtils.hasPermissions` still reports missing permissions, it shows the dialog again. The flag is set while the activity is resumed and the dialog's button is being pressed. So the next `onResume` is the return from the settings page, and clearing the flag there means the dialog reappears once per trip, not on every later resume.

I considered re-checking in `onResume` every time instead of using a flag. That would nag the user after every trip through recents or the lock screen, even after they chose cancel. It would also show the dialog on the very first resume, before the fragment has asked for anything. The flag ties the re-check to the one moment the user asked for, which matches the intent behind the existing button.

Recreation is handled through the saved state bundle. A new `onSaveInstanceState` writes two booleans. One says whether `permissionDialog` is currently showing. The other copies `awaitingSettingsReturn`. At the end of `onCreate`, after the fragment transaction is committed, I read both back when `savedInstanceState` is not null. The restored flag lets the settings round trip survive a process death while the user is in system settings. Then the following `onResume` still runs the check. The dialog is reshown only if it was showing and `HeadsetUtils.hasPermissions` still says no. If the user granted the permission in the meantime, the stale dialog does not return. I keep the existing fragment logic first so the screen's content is set up before the dialog window goes over it.

A new `onDestroy` dismisses any dialog still held and drops the reference, so the window does not outlive its activity. It removes the dismiss listener first. The saved state was already written by then, since `onSaveInstanceState` runs before `onDestroy` on a configuration change. The listener would only null a field that is about to be dropped anyway, so detaching it keeps the teardown quiet and simple. I call `super.onDestroy()` after the dismissal.

Take a tablet showing the dialog after a result with code 1002 while permissions are missing, and rotate it. Under the present lines the recreated activity shows only the chosen settings fragment, and the prompt is gone until another request happens to come in. Under the new lines, the first instance saves `true` under the dialog key. The new instance then finds `hasPermissions` still false and shows the dialog again on top of the same fragment.

Second case: the user taps the positive button, the settings page resolves and opens, and the user presses back without granting anything. Today nothing happens. With the change, `awaitingSettingsReturn` is true, `onResume` clears it, `hasPermissions` is false, and the dialog appears once more. If the user had granted the permission, `hasPermissions` would be true and nothing would show. A cancel tap sets no flag, so no later resume brings the dialog back unprompted.

The existing guards stay. `showPermissionDialog` still returns when the activity is finishing or destroyed, and the new duplicate check comes after it. `onRequestPermissionsResult` is untouched, so its condition and the comment beside it still hold. Callers only start this activity with a plain explicit intent from the customized sound screen and the sound ID screen. No intent extras or public names change, so both launches behave as before. The file header describes the dialog behaviour, so I extend its last sentence to mention the cancel choice, the single instance, the restore on recreation and the re-check after returning from settings.

A test should pin down several things. A second permission result while the dialog is open must not add a second dialog. Recreating the activity with the dialog showing must bring it back only while permissions are missing. After the positive button resolves and the activity resumes, the dialog must appear exactly once if permissions are still missing. It must not appear after a cancel followed by a resume. The activity must be destroyed with no leaked window.

@@ -3,8 +3,9 @@
  * feature flags. On each creation it also starts a one-time background job that copies four
  * headset-related values from system settings to global settings. It sets the screen orientation
  * by device type and applies the shared action bar strategy. When a permission request with code
- * 1002 returns and permissions are still missing, it shows a dialog that leads to this app's page
- * in system settings.
+ * 1002 returns and permissions are still missing, it shows a single dialog that leads to this
+ * app's page in system settings or can be cancelled. The dialog is restored when the activity is
+ * recreated, and shown once more if the user comes back from system settings still lacking them.
  */
 package com.miui.torrera;
 
@@ -45,6 +46,18 @@
      */
     private static final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
 
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "permission_dialog_showing";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /** The permission dialog on screen, or null when none is showing. */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the user leaves for this app's page in system settings, so permissions are checked
+     * again once the user comes back.
+     */
+    private boolean awaitingSettingsReturn;
+
     private void openAppSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Needed because the settings page is launched as a separate task.
@@ -53,6 +66,7 @@
         intent.setData(uri);
         // If no activity can handle the intent, the button does nothing instead of failing.
         if (intent.resolveActivity(this.getPackageManager()) != null) {
+            awaitingSettingsReturn = true;
             startActivity(intent);
         }
     }
@@ -100,12 +114,26 @@
         if (this.isFinishing() || this.isDestroyed()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        // Several results, a restore and a return from settings can all ask for the dialog; only
+        // one is kept on screen.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.permission_requesr_title)
             .setMessage(R.string.permission_requesr_content)
             .setPositiveButton(R.string.permission_go_to_settings, this::openAppSettings)
-            .create()
-            .show();
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        permissionDialog.setOnDismissListener(this::onPermissionDialogDismissed);
+        permissionDialog.show();
+    }
+
+    private void onPermissionDialogDismissed(DialogInterface dialog) {
+        // A late callback from an older dialog must not clear a newer one.
+        if (permissionDialog == dialog) {
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -154,6 +182,16 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(android.R.id.content, fragment, fragmentName);
         transaction.commit();
+
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn =
+                savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+            // The dialog comes back after recreation only while permissions are still missing.
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false)
+                    && !HeadsetUtils.hasPermissions(this)) {
+                showPermissionDialog();
+            }
+        }
     }
 
     @Override
@@ -166,4 +204,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked once per trip to system settings, so later resumes do not bring the dialog
+        // back after the user cancelled it.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (!HeadsetUtils.hasPermissions(this)) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING,
+            permissionDialog != null && permissionDialog.isShowing());
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; its state was already saved.
+        if (permissionDialog != null) {
+            permissionDialog.setOnDismissListener(null);
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
